Explosive and ENDER special arrows misbehave against multipart creatures. When such an arrow strikes one of the creature's parts, it does not explode or swap places with the owner. It only deals a plain arrow hit. The void arrow already redirects part hits to the parent creature. The other on-hit effects should do the same, so they work on bosses made of parts.

In onHitEntity, the explosion and the ENDER swap sit behind one test: the server level plus `hit.getEntity() instanceof LivingEntity target`. A part of a multipart entity is a `PartEntity`, and a part is not a `LivingEntity`, so that test fails for it. The arrow then skips both branches and leaves `discard` false, unless it is a VOID arrow. It falls through to `super.onHitEntity(hit)` and behaves like an ordinary arrow. voidHit in the same class already handles this case. Its `else if (entity instanceof PartEntity<?> part)` branch re-targets `part.getParent()`, which shows that part hits are meant to reach the owning creature. The other hit effects simply lack that step.

Take an arrow whose explosionRadius() is above 0 that hits a part. Today no ArrowExplosion.explode call happens, the arrow is not discarded, and only the vanilla hit runs. With the fix, the hit resolves to the parent. If the parent is living, it becomes `target`, the explosion fires at `hit.getLocation()`, and `discard` is set, so the finally block removes the arrow. An ENDER arrow hitting a part swaps the owner with the parent creature. Today it does nothing special.

I plan a small private static helper next to voidHit that maps a hit entity to the living entity it stands for. A `PartEntity` maps to its parent, any other `LivingEntity` maps to itself, and everything else maps to null. The condition in onHitEntity then pattern-matches on the helper's result. A null result fails the `instanceof`, so non-living hits such as boats or item frames keep exactly the behaviour they have now. I considered letting explosive arrows go off on any entity at all. That would change results for every non-living target, which goes beyond this gap. I also considered reusing voidHit's recursion. voidHit deliberately hurts the part and then also acts on the parent, which is a different job from picking a target, so I leave voidHit alone. The helper follows one parent step rather than looping, so a cycle can never hang it. In practice a part's parent is an ordinary entity, not another part.

Some edge cases still need care. A part whose parent is not living yields null and stays on the vanilla path. For an ENDER swap on a part, the positions are still captured before either teleport, so the owner and the parent truly trade places. The explosion position does not change, because it uses the hit location and not the target's position. The lines that follow, from the explosion branch through the finally block, keep their current order. I add a short comment above the condition explaining why parts are resolved.

A test should pin down three things. An explosive arrow hitting a part of a multipart mob triggers the explosion and ends up removed. An ENDER arrow hitting a part moves the owner to the parent's former position. A hit on a plain non-living entity still produces no explosion.

@@ -230,7 +230,10 @@
 				discard = true;
 				voidHit(serverLevel, hit.getEntity());
 			}
-			if (level() instanceof ServerLevel && hit.getEntity() instanceof LivingEntity target) {
+			// A part of a multipart entity is not living itself, so the hit is resolved to its
+			// parent first; otherwise explosive and ENDER arrows would hit such parts without
+			// exploding or swapping.
+			if (level() instanceof ServerLevel && livingTarget(hit.getEntity()) instanceof LivingEntity target) {
 				if (explosionRadius() > 0) {
 					discard = true;
 					ArrowExplosion.explode(this, hit.getLocation());
@@ -265,6 +268,16 @@
 		}
 	}
 
+	/**
+	 * Resolves a hit entity to the living entity it belongs to. A part entity stands for its
+	 * parent; any other non-living entity yields null.
+	 */
+	@Nullable
+	private static LivingEntity livingTarget(Entity entity) {
+		if (entity instanceof PartEntity<?> part) entity = part.getParent();
+		return entity instanceof LivingEntity living ? living : null;
+	}
+
 	@Override
 	protected void onHitBlock(BlockHitResult hit) {
 		// Vanilla block-hit handling runs first; the custom effects below are server-only.
